Three operations in the shared table helper, get, delete and update, each build the same "this table, row with this id" query in their own copy of one long line. The list and bulk-delete paths also repeat the plain table query. Any future change to how ids are matched, such as the decimal-string comparison, has to be made in every copy, and a missed one would quietly target different rows. The rule for matching a row by id, and the way a query on the helper's table starts, should each live in one place. No operation's behaviour should change.

Every generic operation in this class that builds a query starts from `SQLiteQuery.withTable(getTable())`. Three of them, `get`, `delete` and `update`, continue it with `.match(getColumnId(), String.valueOf(id))`. That expression is the whole definition of "the row with this id": it names the id column and turns the id into its decimal string. The javadoc on `getColumnId` promises exactly that, yet the rule is written out three times. `deleteAll` and `listInRange` repeat the plain `withTable(getTable())` start as well.

The duplication is not just untidy. The id rule is a piece of behaviour that subclasses and their callers depend on. If one copy changes, for example to a different string form of the id, and the others do not, `get(42)` and `delete(42)` could address different rows and nothing would flag it. The single-row query and the bare table query should each come from one place, so the three id-based operations cannot drift apart.

I will add two private methods. `tableQuery()` returns `SQLiteQuery.withTable(getTable())`. `idQuery(long id)` returns `tableQuery().match(getColumnId(), String.valueOf(id))`. `get`, `delete` and `update` pass `idQuery(id)` straight to the helper. `deleteAll` and `listInRange` start from `tableQuery()`. While I am in those methods I also drop the local variables that exist only to be returned or passed on in the next line (`T t`, `int row`, the reassigned `query` in `deleteAll`). That is part of the same simplification, and none of them is visible to callers.

I considered making the helpers protected so subclasses could reuse them. One subclass builds its own query with `SQLiteQuery.withTable(getTable())`, so it would benefit. But a protected method with a generic name could collide with a method some subclass already declares, and I have not checked all of them. Private methods are not inherited and cannot clash, so private is the safe choice for now. Widening them later is a compatible step. I also leave `get` using `mSqliteHelper` directly rather than `getSqliteHelper()`, because that is a separate question from the one this change answers.

Behaviour stays the same. `get(42)` today builds a query on `getTable()` matching `getColumnId()` against "42" and passes it with `getWrapper()` to the helper's `get`. Afterwards `idQuery(42)` produces the same chain with the same arguments, and the result goes back unchanged. For `deleteAll` with ids 1 and 2, the list is still joined by `CGUtil.splitCollection(",", "(", ")", idList)`. Per the comment on that line this should give "(1,2)". It is then matched with `matchIn` on the id column of a fresh table query and handed to `delete`. The one difference is ordering: `getTable()` is now called after `splitCollection` instead of before. `getTable()` only names the table, so this cannot matter. The comment about the separator and bounds stays on the line it describes.

`listInRange` keeps its odd but working pattern. It calls `limit(...).offset(...)` on the query and ignores the return value, which relies on `SQLiteQuery` changing itself in place. Since `tableQuery()` returns a fresh query on every call, the mutation still affects the very object passed to `query`. A null range still adds no limit or offset, and index 2 with limit 20 still skips 40 rows.

Nothing outside the class needs to change. The abstract methods keep their names and visibility. The public methods keep their signatures, return values and exceptions. `updateAll` still throws. Subclasses that override `add`, `list`, `delete` or `updateAll` are unaffected, because the new methods are private and only the base implementations call them. The class-level comment stays as it is: between them, the generic methods still combine table, id column and wrapper with the shared helper.

A test should check that, for a stub subclass with a fixed table and id column, `get`, `delete` and `update` with the same id produce equal queries matching the id column against the decimal string of the id. It should also check that `deleteAll` with [1, 2] still yields a `matchIn` on "(1,2)", and that `listInRange` with index 2 and limit 20 still applies limit 20 and offset 40.

@@ -42,11 +42,24 @@
      */
     abstract IEntityInSqlite<T> getWrapper();
 
+    /**
+     * Starts a query on {@link #getTable()} with no conditions; every generic operation builds on it.
+     */
+    private SQLiteQuery tableQuery() {
+        return SQLiteQuery.withTable(getTable());
+    }
+
+    /**
+     * A query on {@link #getTable()} that matches one row by {@link #getColumnId()}, with the id
+     * compared as its decimal string. get, delete and update all address rows through it.
+     */
+    private SQLiteQuery idQuery(long id) {
+        return tableQuery().match(getColumnId(), String.valueOf(id));
+    }
+
     @Override
     public T get(long id) {
-        SQLiteQuery sqliteQuery = SQLiteQuery.withTable(getTable()).match(getColumnId(), String.valueOf(id));
-        T t = mSqliteHelper.get(sqliteQuery, getWrapper());
-        return t;
+        return mSqliteHelper.get(idQuery(id), getWrapper());
     }
 
     @Override
@@ -69,26 +82,20 @@
 
     @Override
     public int delete(long id) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable()).match(getColumnId(), String.valueOf(id));
-        int row = getSqliteHelper().delete(query);
-        return row;
+        return getSqliteHelper().delete(idQuery(id));
     }
 
     @Override
     public int deleteAll(List<Long> idList) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable());
         // The id list is joined using the separator "," and the bounds "(" and ")" given as
         // arguments, then matched with matchIn on the id column.
         String ids = CGUtil.splitCollection(",", "(", ")", idList);
-        query = query.matchIn(getColumnId(), ids);
-        int row = getSqliteHelper().delete(query);
-        return row;
+        return getSqliteHelper().delete(tableQuery().matchIn(getColumnId(), ids));
     }
 
     @Override
     public int update(long id, T t) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable()).match(getColumnId(), String.valueOf(id));
-        return getSqliteHelper().update(query, t, getWrapper());
+        return getSqliteHelper().update(idQuery(id), t, getWrapper());
     }
 
     @Override
@@ -105,7 +112,7 @@
 
     @Override
     public List<T> listInRange(PageRange pageRange) {
-        SQLiteQuery sqliteQuery = SQLiteQuery.withTable(getTable());
+        SQLiteQuery sqliteQuery = tableQuery();
         if (null != pageRange) {
             // The offset is the page index times the page size: index 2 with limit 20 skips 40
             // rows.
